Deletions have no way to report failure. Trackers, people, the account and tags each have a "deleted" event but no failure counterpart, unlike create, update and load, so a failed delete either goes unreported or has to be disguised as something else. A screen that removed the item before the reply also cannot tell which item to put back. The two Twitter token failure events carry no detail at all.

Each delete should be able to report failure with its Error and the item concerned. The Twitter token failures should be able to carry an Error, and existing posters must keep working unchanged.

The file is the catalogue of messages the API layer posts on the event bus. The header comment describes the pattern: a success event carrying a model or ResultSet, paired with a failure event carrying an Error. Create, update and load follow it throughout. CreateTrackerFailEvent sits next to TrackerCreatedEvent, TrackerFailedUpdateEvent next to TrackerUpdatedEvent, and CreatePersonFailEvent next to PersonCreatedEvent. Tags have GetTagsFailEvent and SaveTagFailEvent as well.

The pattern breaks for deletion. TrackerDeletedEvent, PersonDeletedEvent, AccountDeletedEvent and DeleteTagEvent have no partner. When a delete call fails, the service layer has no type to post, so it probably stays silent or logs the error. A subscriber waiting for the deleted event then waits forever. This matters more for deletes than for loads, because list screens commonly remove a row as soon as the user swipes it away. If the server then refuses, the row is gone from the screen but not from the server, and nothing tells the screen to restore it.

The second gap is in the Twitter sign-in group. FailedGettingTwitterAccessTokenEvent and FailedObtainTwitterRequestToken are empty classes, and the comment above them says outright that such a failure is reported without any Error detail. Whoever posts them has the failure in hand and discards it, because the type gives it nowhere to go. FailedLoadTwitterContactsEvent, a few lines above, shows the intended form: it extends Event<Error>.

For the deletes I want one failure class per success class, named the way this file already names things. TrackerDeleteFailEvent, PersonDeleteFailEvent and AccountDeleteFailEvent follow the noun-first style of TrackerLoadFailEvent and AirportLoadFailEvent. DeleteTagFailEvent follows SaveTagFailEvent, because the tag events put the verb first. Each extends Event<Error>, so the Error lands in object exactly as in every other Event-based failure.

The useful part is what else these events carry. The success events carry the deleted model, which is how a receiver knows which row to drop. The failure has to say which row to bring back, and an Error alone does not do that. TrackersLoadFailEvent already sets the precedent of a failure event carrying extra routing data: it holds requestedStatus as a plain public non-final field set in the constructor, so a failure can be matched to the query that caused it. I follow that shape exactly. TrackerDeleteFailEvent gets a public Tracker tracker, PersonDeleteFailEvent a Person person, AccountDeleteFailEvent a User user and DeleteTagFailEvent a Tag tag. Each takes a two-argument constructor of Error first, then the model, mirroring TrackersLoadFailEvent(Error, String).

I considered making the failure payload the model and putting the Error in a side field. That would break the rule that receivers can read object as an Error on every Event-based failure event, a rule the file keeps even in TrackersLoadFailEvent, whose mError merely duplicates object. I also considered one generic delete-failure event carrying an Object target. That would throw away what the file relies on most: the class itself says what happened, and subscribers dispatch on it by overloading onEvent with the concrete type, as the screens in this app do, for example onEvent(Event.AirportsLoadFailEvent). A generic event would force every subscriber into instanceof checks.

For the Twitter failures, the compatible move is to make both classes extend Event<Error> and give each two constructors. The no-argument constructor calls super(null), so every existing new FailedGettingTwitterAccessTokenEvent() or new FailedObtainTwitterRequestToken() still compiles and still means the same thing. A new constructor taking an Error lets posters that have the detail pass it on. The super(null) call is unambiguous because Event has a single constructor and T is fixed to Error. TwitterRequestTokenObtained, the success marker between them, stays an empty class. Nothing in the file shows a payload it could carry, so it is left alone apart from getting its own comment, since the shared comment above the group no longer fits.

This makes object nullable on those two events, and only there. The doc on Event.object currently talks only about the referenced object being shared and mutated, so I extend it to say that the two Twitter token failure events leave it null when posted without an Error. Subscribers that start reading object on those events must check for null. They read nothing today, so none of them is affected by the change.

The header comment at the top also has to change. It describes the success/failure pairing, and it should now say that deletions are paired the same way and that their failures also name the model the request was made for. The old comment above the Twitter group claims those classes carry no data, which becomes false, so it is replaced by comments describing the optional Error.

One behavioural point needs checking. Both Twitter failure classes now have Event as a supertype. If the bus delivers events to handlers registered for supertypes, a subscriber taking the bare Event class would start receiving them. Such a catch-all handler probably does not exist, since every handler in the app I know of takes a concrete nested class, but it is worth a search before merging. The new delete failure classes have no such concern because they are new types no one subscribes to yet.

To make the values concrete, take a user swiping away a tracker t when the server answers with error e. Today there is no class to construct, so nothing reaches the screen and t stays removed locally. Afterwards the poster builds new TrackerDeleteFailEvent(e, t). A subscriber receives an event whose object is e and whose tracker is t, the same instance that was removed. It can reinsert t and show e. Unlike TrackerLoadedEvent, the constructor does not touch the tracker, so t.sent keeps whatever value it had. For the Twitter case, new FailedGettingTwitterAccessTokenEvent() used to yield an instance with no fields and now yields one whose object is null. new FailedGettingTwitterAccessTokenEvent(e) yields one whose object is e.

Edge cases are few. A caller may pass null for the model if it does not know it. The constructors do not dereference it, unlike TrackerLoadedEvent, which writes object.sent and would throw on null. I deliberately keep the delete failures free of such side effects, because a failure event should describe what happened and not change the model. AccountDeleteFailEvent's user may be the current user; the event does not care.

Tests should pin down that each delete failure exposes the exact Error and model instances it was built with. They should check that both Twitter failures built without arguments have a null object and that the Error constructor stores the given Error. They should also confirm that none of the new constructors changes its model argument: a tracker passed with sent false still has sent false afterwards.

Nothing else in the file changes. The success events, the FCEvent-based classes, BelbeToSignInEvent and its codes keep their current form, and every existing constructor call continues to compile and produce the same object. The only new nullability is on the two Twitter failure events, and it is documented on Event.object.

@@ -1,9 +1,11 @@
 /*
  * Defines the typed messages that report API outcomes to the rest of the app. The generic Event
  * carries one final payload, and most subclasses come in pairs: a success event carrying a model
- * or ResultSet and a failure event carrying an Error. Some are empty marker classes told apart
- * only by their type, and a few extend FCEvent to carry an int code instead of a payload. Two
- * success constructors change their payload, flagging each received Tracker as sent.
+ * or ResultSet and a failure event carrying an Error. Deletions are paired the same way, and their
+ * failure events also name the model the request was made for, so a screen that already removed
+ * it can put it back. Some are empty marker classes told apart only by their type, and a few
+ * extend FCEvent to carry an int code instead of a payload. Two success constructors change their
+ * payload, flagging each received Tracker as sent.
  */
 package com.belbeto.tracker.api.utils;
 
@@ -30,7 +32,8 @@
 public class Event<T> {
     /**
      * Final, but the referenced object is shared with the sender, and constructors such as
-     * TrackerLoadedEvent change it.
+     * TrackerLoadedEvent change it. The two Twitter token failure events leave it null when they
+     * are posted without an Error.
      */
     public final T object;
 
@@ -157,6 +160,20 @@
     public static class TrackerDeletedEvent extends Event<Tracker> {
         public TrackerDeletedEvent(Tracker object) {
             super(object);
+        }
+    }
+
+    /**
+     * Failure counterpart of TrackerDeletedEvent. Besides the Error it names the tracker whose
+     * deletion failed, so a list that removed it ahead of the reply can restore it. The tracker is
+     * passed through untouched; unlike TrackerLoadedEvent, nothing is marked on it.
+     */
+    public static class TrackerDeleteFailEvent extends Event<Error> {
+        public Tracker tracker;
+
+        public TrackerDeleteFailEvent(Error object, Tracker tracker) {
+            super(object);
+            this.tracker = tracker;
         }
     }
 
@@ -341,15 +358,38 @@
     }
 
     /**
-     * This class and the two that follow carry no data, so a failure is reported without any Error
-     * detail.
-     */
-    public static class FailedGettingTwitterAccessTokenEvent {
-    }
-
+     * Failure counterpart of GotTwitterAccessTokenEvent. The Error is optional: the no-argument
+     * constructor leaves object null for posters that have no detail to give.
+     */
+    public static class FailedGettingTwitterAccessTokenEvent extends Event<Error> {
+        public FailedGettingTwitterAccessTokenEvent() {
+            super(null);
+        }
+
+        public FailedGettingTwitterAccessTokenEvent(Error object) {
+            super(object);
+        }
+    }
+
+    /**
+     * Empty marker: receivers react to its type alone, and there is no payload to read.
+     */
     public static class TwitterRequestTokenObtained {
     }
-    public static class FailedObtainTwitterRequestToken{}
+
+    /**
+     * Failure counterpart of TwitterRequestTokenObtained. As with
+     * FailedGettingTwitterAccessTokenEvent, object stays null when no Error is given.
+     */
+    public static class FailedObtainTwitterRequestToken extends Event<Error> {
+        public FailedObtainTwitterRequestToken() {
+            super(null);
+        }
+
+        public FailedObtainTwitterRequestToken(Error object) {
+            super(object);
+        }
+    }
 
     public static class PersonCreatedEvent extends Event<Person>{
         public PersonCreatedEvent(Person object) {
@@ -366,6 +406,18 @@
     public static class PersonDeletedEvent extends Event<Person>{
         public PersonDeletedEvent(Person object) {
             super(object);
+        }
+    }
+
+    /**
+     * Failure counterpart of PersonDeletedEvent, naming the person whose deletion failed.
+     */
+    public static class PersonDeleteFailEvent extends Event<Error> {
+        public Person person;
+
+        public PersonDeleteFailEvent(Error object, Person person) {
+            super(object);
+            this.person = person;
         }
     }
 
@@ -470,6 +522,18 @@
         }
     }
 
+    /**
+     * Failure counterpart of AccountDeletedEvent, naming the user whose account was to be deleted.
+     */
+    public static class AccountDeleteFailEvent extends Event<Error> {
+        public User user;
+
+        public AccountDeleteFailEvent(Error object, User user) {
+            super(object);
+            this.user = user;
+        }
+    }
+
     public static class GetTagsLoadedEvent extends Event<ResultSet<Tag>> {
         public GetTagsLoadedEvent(ResultSet<Tag> object) {
             super(object);
@@ -497,6 +561,19 @@
     public static class DeleteTagEvent extends Event<Tag> {
         public DeleteTagEvent(Tag object) {
             super(object);
+        }
+    }
+
+    /**
+     * Failure counterpart of DeleteTagEvent, named like SaveTagFailEvent, and naming the tag whose
+     * deletion failed.
+     */
+    public static class DeleteTagFailEvent extends Event<Error> {
+        public Tag tag;
+
+        public DeleteTagFailEvent(Error object, Tag tag) {
+            super(object);
+            this.tag = tag;
         }
     }
 
